The home ad view keeps rotating ads even when nobody can see it. Once a unit is set, the rotation timer runs on wall-clock time whether the view is attached, scrolled into a hidden container, or sitting in a window that has gone to the background. Each expired timer picks the next unit and starts a new image download on the worker thread, and animated ads keep playing offscreen. Rotation should only count time while the ad is actually on screen. Hiding the view should hold the remaining delay and stop any animation, and showing it again should resume both from where they stopped.

Today rotation is driven entirely from setAdUnit. After handing the chosen resource to a Downloader, it removes any pending refreshTask from the UI handler. If autoRefresh is on and the config has more than one unit, it then calls postDelayed with adUnit.refreshRate * 1000L. advance also removes refreshTask when a unit fails. Nothing else in the view touches the timer, and nothing in the view looks at whether it is attached or visible. So the delay is measured in plain elapsed time from the moment a unit is set up, no matter what the user can see.

That costs more than screen time. When refreshTask fires it calls showNextAd, which calls setAdUnit, which queues another Downloader on the single worker thread. For URL resources that is a network fetch with a 15 second connect timeout and a 30 second read timeout. It happens for an ad nobody is looking at, and a slow fetch can hold up the first ad the user does see once the view returns. Animated images are started in the post from setAnimSupportedDrawable and never stopped, so an AnimatedImageDrawable keeps decoding frames while its window is in the background.

There is also an ordering issue at startup. The host builds the view, sets its listener and size, and calls requestConfig. If the loader already holds a config, that call runs showNextAd straight away on the calling thread, and that can happen before the view is attached to a window. The timer then starts counting before the first ad has been on screen for even a frame. With the default refreshRate of 30, the first ad gets less than 30 seconds of real exposure.

The fix I want is to track whether the view is shown to the user and treat the rotation delay as time that only passes while it is shown. I will keep three pieces of state. refreshDueAt is the uptime at which a posted rotation is due, or 0 when none is posted. pendingRefreshDelay is the delay still owed to a rotation held back while hidden, or -1 when none is held. shownToUser is the last computed visibility. The view counts as shown when it is attached, its window visibility is VISIBLE, and isShown() reports that it and all its ancestors are visible.

All scheduling goes through one place. scheduleRefresh removes any posted refreshTask. When shownToUser is true, it records refreshDueAt from SystemClock.uptimeMillis() and posts with postAtTime, which uses the same clock. When the view is hidden, it stores the delay in pendingRefreshDelay instead. cancelRefresh clears both the posted task and any held delay. setAdUnit and advance use it where they used to call removeCallbacks directly. RefreshTask resets refreshDueAt before showing the next ad, because the posted rotation has now fired.

The visibility changes are what pause and resume the timer. pauseRotation turns a posted rotation into a held one by keeping Math.max(0, refreshDueAt - now), then removes the callback and stops the current drawable if it is an AnimatedImageDrawable. resumeRotation does nothing on a destroyed view. Otherwise it schedules any held delay again and starts the animation. A held delay of 0 simply posts for the current uptime, so a rotation that was already overdue when the view was hidden runs as soon as the view comes back.

To learn about visibility I override onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged. All four feed a single updateShownState, which does nothing unless the computed state actually changes. One detail matters here. Inside onDetachedFromWindow the view still reports isAttachedToWindow() as true, because the attach info is cleared only after that callback returns. So attachment has to be passed in explicitly rather than queried. For the same reason onWindowVisibilityChanged passes its own argument instead of reading getWindowVisibility.

I considered overriding onVisibilityAggregated instead, since it gathers most of these signals in one callback. I prefer the explicit callbacks. They make the detach case easy to handle correctly, and they do not tie the behaviour to how ImageView already uses that hook to toggle its drawable. I also considered checking visibility only inside RefreshTask and skipping the rotation when hidden. That would lose the remaining time and make rotation jumpy. It would also change what happens when the host posts refreshTask itself, which it does to force an immediate refresh. That direct post stays exactly as it is: the task still shows the next ad whenever it runs.

Two callbacks can arrive early or late. onVisibilityChanged might be delivered while the superclass constructor is still running, before handler exists. The view is not attached then, so the computed state is false, which matches the initial shownToUser. The early return fires and nothing touches the handler. At the other end, the host marks the view destroyed and removes refreshTask from the handler itself, leaving refreshDueAt set. A later detach would then move that stale value into pendingRefreshDelay, but resumeRotation refuses to act on a destroyed view, so nothing is ever rescheduled after destroy. That matters, because the host also nulls config, and setAdUnit would fail on it.

Animated ads need one more change. The post from setAnimSupportedDrawable currently starts every AnimatedImageDrawable unconditionally. It will now start the drawable only when shownToUser is true. A drawable that arrives while the view is hidden is applied but left stopped, and resumeRotation starts it when the view is shown. The decoding itself still happens on the worker thread, and a decode error still leads to advance as before.

Here is an example. A unit with refreshRate 30 is set while the view is on screen at uptime 100000. The rotation is due at 130000. At 110000 the activity goes to the background. Today refreshTask still runs at 130000, loads the next unit and downloads it offscreen. With the new lines, pauseRotation holds 20000 ms and removes the callback. If the window becomes visible again at 500000, the rotation is posted for 520000, so the ad gets its full 30 seconds of on-screen time in total.

A second example covers startup. The config is already cached, and requestConfig runs showNextAd before the view is attached. Today postDelayed starts a 30000 ms countdown right away. Now shownToUser is still false, so the whole 30000 is held. It is posted from the moment onAttachedToWindow finds the view attached and visible. A config with a single unit, or autoRefresh switched off, schedules nothing at all, exactly as before.

Some things deliberately stay the same. Failure handling still counts units that fail in a row and moves on right away, even while hidden, so that the fallback to assets and onHomeAdFailed are not delayed. The impression event is still logged when a unit loads. The cache layout, the resource choice and the meaning of refreshRate in seconds do not change. I will update the class header comment, the scheduling comment in setAdUnit and the animation comment so they describe rotation that counts only shown time.

A test should pin down several behaviours, using a paused main looper and a controllable uptime clock. A rotation scheduled while the view is attached runs after exactly refreshRate seconds. Detaching partway through holds the remainder, and the task does not run while detached. Reattaching posts the held remainder, not the full delay. A unit set before the first attach waits the full delay measured from the attach. After destroyed is set and the host removes the callback, showing the view again queues nothing. A direct handler.post of refreshTask still rotates immediately, even when the view is hidden.

@@ -5,6 +5,8 @@
  * downloaded file is decoded and the drawable posted to the UI thread. Failures call advance,
  * which tries further units, then reloads the config from assets only, then reports failure to the
  * listener; destroyed and adUnit are rechecked so that results for an old unit are dropped.
+ * Rotation only counts time while the view is attached to a visible window and is itself shown;
+ * while hidden the remaining delay is held and an animated ad is stopped until it is shown again.
  */
 package app.homead;
 
@@ -13,9 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Size;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -92,6 +96,19 @@
      * Only changes the load-type label on impression events.
      */
     public        boolean            longLoading;
+    /**
+     * Uptime in milliseconds at which the posted rotation is due, or 0 when none is posted.
+     */
+    private       long               refreshDueAt;
+    /**
+     * Delay in milliseconds still owed to a rotation held back while the view was not shown, or -1
+     * when none is held.
+     */
+    private       long               pendingRefreshDelay;
+    /**
+     * True while the view is attached to a visible window and it and all its ancestors are visible.
+     */
+    private       boolean            shownToUser;
 
     public HomeAdView(
             @NonNull
@@ -110,6 +127,10 @@
         autoRefresh = true;
         destroyed = false;
         longLoading = false;
+        // The view starts detached, so any rotation scheduled before the first attach is held.
+        refreshDueAt = 0;
+        pendingRefreshDelay = -1;
+        shownToUser = false;
 
         this.loader = new HomeAdLoader(adsHostActivity, executor, this);
         this.cacheDir = new File(adsHostActivity.getFilesDir(), "home_ads");
@@ -192,13 +213,13 @@
             }
             final Downloader downloader = new Downloader(adUnit, homeAdResource);
             executor.execute(downloader);
-            // Any pending rotation is cancelled before rescheduling, so only one refresh is queued
-            // at a time.
-            this.handler.removeCallbacks(this.refreshTask);
+            // Any pending or held rotation is cancelled before rescheduling, so only one refresh is
+            // queued at a time.
+            this.cancelRefresh();
             // Rotation is scheduled only when auto-refresh is on and there is more than one unit.
-            // refreshRate is in seconds, so the default 30 posts after 30000 ms.
+            // refreshRate is in seconds, so the default 30 rotates after 30000 ms of shown time.
             if (this.autoRefresh && this.config.getAdUnits().size() > 1) {
-                this.handler.postDelayed(this.refreshTask, adUnit.refreshRate * 1000L);
+                this.scheduleRefresh(adUnit.refreshRate * 1000L);
             }
         }
         else {
@@ -220,8 +241,9 @@
             // drawable is posted to the UI thread.
             final Drawable decodeDrawable = ImageDecoder.decodeDrawable(ImageDecoder.createSource(file));
             this.post(() -> {
-                // Animated images must be started explicitly to play.
-                if (decodeDrawable instanceof AnimatedImageDrawable) {
+                // Animated images must be started explicitly to play; one applied while the view is
+                // hidden stays stopped until resumeRotation starts it.
+                if (decodeDrawable instanceof AnimatedImageDrawable && HomeAdView.this.shownToUser) {
                     ((AnimatedImageDrawable)decodeDrawable).start();
                 }
                 HomeAdView.applyDrawable(HomeAdView.this, decodeDrawable);
@@ -294,7 +316,7 @@
         // With 3 units, failures 1 and 2 try the next unit, and the third falls through to the
         // fallback below.
         this.failCount++;
-        this.handler.removeCallbacks(this.refreshTask);
+        this.cancelRefresh();
 
         if (this.failCount < this.config.getAdUnits().size()) {
             this.showNextAd();
@@ -342,6 +364,124 @@
     public void setLoadingTime(final boolean longLoading)
     {
         this.longLoading = longLoading;
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        this.updateShownState(true, this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // isAttachedToWindow still reports true during this callback, so detachment is passed in.
+        this.updateShownState(false, this.getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(final int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        this.updateShownState(this.isAttachedToWindow(), visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull final View changedView, final int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        this.updateShownState(this.isAttachedToWindow(), this.getWindowVisibility());
+    }
+
+    /**
+     * Recomputes whether the ad is shown to the user and pauses or resumes rotation on a change.
+     * May run during construction, before the handler exists; the view is detached then, so the
+     * state is unchanged and nothing else is touched.
+     *
+     * @param attached True if the view is attached to a window.
+     * @param windowVisibility Current visibility of the view's window.
+     */
+    private void updateShownState(final boolean attached, final int windowVisibility)
+    {
+        final boolean shown = attached && windowVisibility == View.VISIBLE && this.isShown();
+        if (shown == this.shownToUser) {
+            return;
+        }
+        this.shownToUser = shown;
+        if (shown) {
+            this.resumeRotation();
+        }
+        else {
+            this.pauseRotation();
+        }
+    }
+
+    /**
+     * Schedules the next rotation after the given delay of shown time. While the view is hidden
+     * the delay is held and posted once it is shown again.
+     *
+     * @param delay Delay in milliseconds.
+     */
+    private void scheduleRefresh(final long delay)
+    {
+        this.handler.removeCallbacks(this.refreshTask);
+        if (this.shownToUser) {
+            this.pendingRefreshDelay = -1;
+            this.refreshDueAt = SystemClock.uptimeMillis() + delay;
+            this.handler.postAtTime(this.refreshTask, this.refreshDueAt);
+        }
+        else {
+            this.refreshDueAt = 0;
+            this.pendingRefreshDelay = delay;
+        }
+    }
+
+    /**
+     * Drops both a posted and a held rotation.
+     */
+    private void cancelRefresh()
+    {
+        this.handler.removeCallbacks(this.refreshTask);
+        this.refreshDueAt = 0;
+        this.pendingRefreshDelay = -1;
+    }
+
+    /**
+     * Turns a posted rotation into a held one keeping the time left, and stops an animated ad.
+     */
+    private void pauseRotation()
+    {
+        if (this.refreshDueAt != 0) {
+            this.pendingRefreshDelay = Math.max(0L, this.refreshDueAt - SystemClock.uptimeMillis());
+            this.refreshDueAt = 0;
+            this.handler.removeCallbacks(this.refreshTask);
+        }
+        final Drawable drawable = this.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable)drawable).stop();
+        }
+    }
+
+    /**
+     * Posts a held rotation with the time it had left and restarts an animated ad. A destroyed
+     * view schedules nothing.
+     */
+    private void resumeRotation()
+    {
+        if (this.destroyed) {
+            return;
+        }
+        if (this.pendingRefreshDelay >= 0) {
+            final long delay = this.pendingRefreshDelay;
+            this.pendingRefreshDelay = -1;
+            this.scheduleRefresh(delay);
+        }
+        final Drawable drawable = this.getDrawable();
+        if (drawable instanceof AnimatedImageDrawable) {
+            ((AnimatedImageDrawable)drawable).start();
+        }
     }
 
     /**
@@ -539,6 +679,9 @@
         @Override
         public void run()
         {
+            // A posted rotation has fired, so nothing is due any more; a direct post by the host
+            // still rotates at once, shown or not.
+            HomeAdView.this.refreshDueAt = 0;
             // Does nothing until a config has produced an iterator.
             if (HomeAdView.this.adIterator != null) {
                 HomeAdView.this.showNextAd();
